The drawable hit test in the compat edit text is hard to follow and easy to break. It repeats one block per drawable, and each block ties an array slot to a reported number by hand, with slot 2 giving 3 and slot 1 giving 2. It also settles which drawable wins in a corner only through the order those blocks happen to be in. Please restructure it so each position is named once, the number reported is derived from it, and the corner priority is written down. Behaviour must stay exactly as it is today, including RTL mirroring and which drawable a corner tap reports.

Today `findDrawableAt` fetches `getCompoundDrawablesRelative()`, works out `onLeft` and `onRight` from the compound padding, and then runs four hand-written `if` blocks. Each block checks one array slot and returns a literal. Slot 0 returns 1, slot 2 returns 3, slot 1 returns 2 and slot 3 returns 4. The rule is always "slot plus one", but nothing in the code says so. The blocks run in the order start, end, top, bottom rather than in array order, so the slots and literals appear out of sequence and invite a copy-and-paste slip. The caller in `onTouchEvent` compares the result with a bare `0`, the same literal the method returns for a miss, with no name tying the two together.

The method's behaviour is already correct, so the aim is to make its structure show that. I want a name for each position that matches the relative array order, which is start, top, end, bottom, at 0 to 3. One loop then walks the positions and returns `position + 1` for the first one that has a drawable and contains the point. The geometry for each side goes into a small helper, `isInArea`, which switches on the position. Start and end keep the existing `rtl ? onRight : onLeft` mirroring. Top and bottom keep the `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()` bounds with the same strict comparisons.

The one subtle part is order. Iterating 0 to 3 would try top before end, and that changes the answer in a corner. I therefore keep an explicit `HIT_ORDER` array of start, end, top, bottom, which is the order the present `if` blocks use, and give it a comment saying corners go to the side drawables. The javadoc of `findDrawableAt` gains the same sentence, so the priority is now stated rather than implied. I considered listing positions in a switch inside the loop instead, but a separate order array keeps "which area" apart from "which wins".

Here is a worked example. Take a view 200 wide, with compound padding of 40 on the left and right and 30 on top, an LTR layout, and start, top and end drawables all set. A tap at (190, 10) makes `onRight` true, since 190 is greater than 160, and `y < 30` is also true. The present code reaches the slot 2 block before the slot 1 block and returns 3. In the new loop, start fails because 190 is not less than 40, and end then succeeds, so it also returns 3. A plain 0 to 3 loop would have returned 2, which is exactly why the order array is needed. In a second case the layout is RTL with only an end drawable, and the tap is at (20, 50). `onLeft` is true, the end check uses `onLeft` under RTL, and both versions return 3.

For edge cases, a tap exactly on a boundary such as x equal to `getCompoundPaddingLeft()` stays outside, because the comparisons are copied unchanged. The helper recomputes `rtl`, `onLeft` and `onRight` on each call, which is up to four calls per ACTION_UP. That cost is trivial, and it keeps the helper self-contained. A `default` branch returns false. It can never run, but the switch needs it to compile.

The `onTouchEvent` check switches from `0` to a named `NO_DRAWABLE`, and `findDrawableAt` returns that name. The constants are private, so nothing outside the class depends on them. The public surface stays the same, with `setOnDrawableClickListener` and the listener callback receiving 1 to 4. The search field subclass registers itself as the listener and keeps getting the same indices.

No other code needs to change. `LAYOUT_DIRECTION_RTL` still resolves through the view hierarchy, and the constants are compile-time ints, so they are valid switch labels.

A test should fix the corner priority, so that a tap in the top-end corner with both top and end drawables reports 3 in LTR and RTL alike. It should check that RTL mirroring sends a left-strip tap to the end drawable, that a point exactly on a padding edge reports nothing, and that a side with no drawable falls through to the next area in order.

@@ -15,6 +15,15 @@
  * EditText that reports taps on its compound drawables.
  */
 public class OSUICompatEditText extends AppCompatEditText {
+    /** Indices into {@link #getCompoundDrawablesRelative()}, one below the reported number. */
+    private static final int START = 0;
+    private static final int TOP = 1;
+    private static final int END = 2;
+    private static final int BOTTOM = 3;
+    /** Areas are tried in this order, so a corner goes to the start or end drawable. */
+    private static final int[] HIT_ORDER = {START, END, TOP, BOTTOM};
+    private static final int NO_DRAWABLE = 0;
+
     private OSUIEditText.OnDrawableClickListener mOnDrawableClickListener;
 
     public OSUICompatEditText(@NonNull Context context) {
@@ -38,7 +47,7 @@
         // The tap still reaches the EditText afterwards, so it keeps focus and cursor handling.
         if (mOnDrawableClickListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
             int index = findDrawableAt(event.getX(), event.getY());
-            if (index != 0) {
+            if (index != NO_DRAWABLE) {
                 mOnDrawableClickListener.onDrawableClick(this, index);
             }
         }
@@ -47,25 +56,38 @@
 
     /**
      * Returns 1 to 4 for the start, top, end or bottom drawable under the point, 0 for none. A
-     * drawable's area is the padding strip it sits in on its side.
+     * drawable's area is the padding strip it sits in on its side. Where areas overlap in a
+     * corner, the start and end drawables win over the top and bottom ones.
      */
     private int findDrawableAt(float x, float y) {
         Drawable[] drawables = getCompoundDrawablesRelative();
+        for (int position : HIT_ORDER) {
+            if (drawables[position] != null && isInArea(position, x, y)) {
+                return position + 1;
+            }
+        }
+        return NO_DRAWABLE;
+    }
+
+    /**
+     * Whether the point lies in the padding strip of the given relative position, with start and
+     * end mirrored in right-to-left layouts.
+     */
+    private boolean isInArea(int position, float x, float y) {
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         boolean onLeft = x < getCompoundPaddingLeft();
         boolean onRight = x > getWidth() - getCompoundPaddingRight();
-        if (drawables[0] != null && (rtl ? onRight : onLeft)) {
-            return 1;
+        switch (position) {
+            case START:
+                return rtl ? onRight : onLeft;
+            case END:
+                return rtl ? onLeft : onRight;
+            case TOP:
+                return y < getCompoundPaddingTop();
+            case BOTTOM:
+                return y > getHeight() - getCompoundPaddingBottom();
+            default:
+                return false;
         }
-        if (drawables[2] != null && (rtl ? onLeft : onRight)) {
-            return 3;
-        }
-        if (drawables[1] != null && y < getCompoundPaddingTop()) {
-            return 2;
-        }
-        if (drawables[3] != null && y > getHeight() - getCompoundPaddingBottom()) {
-            return 4;
-        }
-        return 0;
     }
 }
